A feedback component keeps one memoized presenter, and that presenter is wired to the view given to the Builder. Yet inject accepts any FeedBackActivity. A second activity injected through the same component silently receives the first one's presenter. That presenter then reports results to a view that may already be finished. The component should serve exactly one activity. Injecting that activity again should keep working and hand back the same presenter. Injecting a different activity should fail at once with a clear message. The component must not keep a finished activity alive.

Today the component wires two DoubleCheck providers in initialize. One makes the model from the app-level objects. The other makes the presenter from that model, an InstanceFactory around builder.view, and the app helpers. The comment there says it plainly: the presenter captures the exact view set on the Builder. inject then builds a members injector over presenterProvider and injects the activity it is given. Its own doc says that each activity injected by this component receives the same presenter.

That sentence is the weakness. Sharing one presenter is right inside one activity scope. Because the view is fixed when the component is built, though, sharing it across activities is never right. If some code keeps a component around and injects a recreated or second FeedBackActivity through it, that activity gets a presenter whose view is whatever the Builder received. The presenter's callbacks go to the old view and the new screen stays dead. Nothing fails, and nothing says why. The FeedBackActivity class is probably the only user, and it probably builds a fresh component per instance and injects itself. So the stricter rule costs that path nothing, but it turns the misuse into an immediate, readable failure.

The code suggests a few other ways out. One is to make the presenter provider unscoped, so each inject gets a new presenter. That breaks the activity-scope contract the class doc describes, and every presenter would still be bound to the same builder.view, so the actual problem would remain. Another is to check inside inject that the activity is the same object as the view. That assumes the view is always the activity, which the Builder does not promise: the view is only a FeedBackContract.View. What I can enforce without assumptions is the thing the scope already implies. The first activity that is successfully injected owns the component, and no other activity may be injected later.

So the component remembers the first activity it injected. On every later call it compares by identity. The same object passes and goes through the members injector again, which hands it the memoized presenter exactly as today. A different object gets an IllegalStateException before the injector runs, so the refused activity is left untouched. The message names both activities by class and identity hash and tells the reader to build a new component for each activity.

Holding the activity strongly would let the component extend a destroyed activity's lifetime if someone keeps the component around. That is exactly the misuse this targets. I therefore keep it in a java.lang.ref.WeakReference, which needs one new import. The field stays null until the first injection, so "never used" differs from "used, but that activity has been collected". A cleared reference must still refuse new activities, because the presenter is still bound to the old view. In that case the message says the earlier activity has since been collected instead of printing null.

The order inside inject matters. The activity is recorded only after injectMembers returns. If the first call fails, for instance because null was passed and the members injector probably rejects it with its own NullPointerException, the component is not claimed and that failure behaves as it does now. A null passed after a real activity was injected now meets the identity check first and gets the IllegalStateException instead. That is an acceptable change for a call that was already wrong. One odd corner is null passed after the recorded activity was collected. previous and activity are then both null, so the check passes and the injector's own null handling applies, as today. I make inject synchronized because the check and the record are a read followed by a write. Injection normally happens on the main thread, so the lock is uncontended and costs nothing.

Take two activities, A then B. Under the current lines, inject(A) wires A and the presenter is created. inject(B) wires B with that very presenter, whose view is still the one from the Builder. Under the new lines, inject(A) wires A and records it. inject(A) again gives A the same presenter, exactly as before. inject(B) throws IllegalStateException with a message like "This FeedBackComponent was already used to inject com.alsazo...FeedBackActivity@1b6d3586 and cannot inject com.alsazo...FeedBackActivity@4554617c; build a new component for each activity". B's presenter field stays unset.

Several comments become wrong and need mending. The file-level comment at the top describes inject only as passing the provider on, so it gains the one-activity rule. The class doc says model and presenter are made once per component. It should add that the component is therefore tied to one activity. The initialize comment about the captured view gets a note that inject enforces the rule. The inject doc currently promises that every injected activity shares the presenter, so it has to be rewritten. The presenterProvider field and the Builder need no change. build() still reports a missing AppComponent before a missing view, and the Builder's setters behave the same.

The public surface stays the same. builder() still returns FeedBackComponent.Builder, and inject keeps its signature; adding synchronized does not affect callers or the interface. The only new behavior a caller can see is the exception for a second, different activity, plus the changed exception for a null passed after a successful injection.

A test should pin down four things. A repeated inject of the same activity succeeds and leaves it with the same presenter instance as the first call. Injecting a different activity throws IllegalStateException and does not set that activity's presenter. A first inject that throws leaves the component free for a later activity. Once the recorded activity is unreachable and collected, a new activity is still refused, and the message mentions the collection.

The component now matches its scope. One presenter, one view and one activity are used together, and misuse fails at once with a clear message.

@@ -3,7 +3,9 @@
  * and build() checks both. initialize, run from the constructor, creates a DoubleCheck model
  * provider from shared app objects and a DoubleCheck presenter provider that combines that model,
  * the view and the app-level helpers. Both objects are therefore created lazily and only once per
- * component. inject supplies the presenter provider to the activity's members injector.
+ * component. inject supplies the presenter provider to the activity's members injector, and it
+ * accepts only one activity per component: repeating the call for that activity is fine, any other
+ * activity is refused because the memoized presenter is already bound to the Builder's view.
  */
 package com.alsazo.duilin.alsazo.me.di.component;
 
@@ -20,17 +22,26 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 /**
  * Written by hand in the shape Dagger gives FeedBackComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. Because of that scope a
+ * component is tied to one FeedBackActivity; build a new one for each activity instance.
  */
 public final class DaggerFeedBackComponent implements FeedBackComponent {
   /**
    * The single source of the presenter for this component, memoized by DoubleCheck.
    */
   private Provider<FeedBackPresenter> presenterProvider;
+
+  /**
+   * The activity that received the presenter, held weakly so the component does not keep a
+   * destroyed activity alive. Null until the first successful inject.
+   */
+  private WeakReference<FeedBackActivity> injectedActivity;
 
   /**
    * Private; build is the only caller, and it has already validated the Builder.
@@ -57,19 +68,47 @@
     // One lazily made model per component, reused by the presenter.
     Provider model = DoubleCheck.provider(
         FeedBackModel_Factory.create(app.repositoryManager, app.gson, app.application));
-    // The presenter captures the exact view set on the Builder.
+    // The presenter captures the exact view set on the Builder, so it must not be handed to a
+    // second activity; inject enforces that.
     this.presenterProvider = DoubleCheck.provider(FeedBackPresenter_Factory.create(model,
         InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
   /**
-   * Because the provider is memoized, each activity injected by this component receives the same
-   * presenter.
+   * Because the provider is memoized and bound to the Builder's view, this component serves one
+   * activity. Injecting the same activity again hands it the same presenter; injecting a different
+   * activity throws IllegalStateException and leaves that activity untouched. The activity is
+   * recorded only after its members were injected, so a failed first call does not claim the
+   * component.
    */
   @Override
-  public void inject(FeedBackActivity activity) {
+  public synchronized void inject(FeedBackActivity activity) {
+    if (injectedActivity != null) {
+      FeedBackActivity previous = injectedActivity.get();
+      if (previous != activity) {
+        String first = previous == null
+            ? "an activity that has since been collected" : describe(previous);
+        throw new IllegalStateException("This FeedBackComponent was already used to inject "
+            + first + " and cannot inject " + describe(activity)
+            + "; build a new component for each activity");
+      }
+    }
     FeedBackActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
+    if (injectedActivity == null) {
+      injectedActivity = new WeakReference<>(activity);
+    }
+  }
+
+  /**
+   * Names an object for error messages by class and identity hash.
+   */
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 
   private static final class Builder implements FeedBackComponent.Builder {
